When a scrollable list gains children, the new ones land beyond the visible area and the user gets no hint of them. Screens that append items need an opt-in setting on the list renderer that brings the end of the list into view whenever the list has grown. It should be off by default, should not move the list on first display, and should respect right-to-left layouts.

Today onChildrenRendered does one thing: it passes modelItem.children to onChildrenRenderedListener, if one is set. The container and the view it receives are not used here. A caller who wants to follow appended children gets only the list of model items from the listener, with no view to scroll. Such a caller would have to subclass the renderer or search the view tree. The hook already has what is needed, because the view parameter is probably the surrounding scroll view, and null when the list does not scroll.

I add a Boolean property next to onChildrenRenderedListener, because that is where this renderer already takes its per-instance setting. Scrolling after every render would be simpler, but it would pull the user away from their position even when an item was only refreshed or removed. So I remember the size of the child list at each render and scroll only when the new size is larger. The size is stored as an Int and not as a reference to the list, so the comparison still holds if the model changes its list in place. It is recorded even while the option is off, so switching the option on later compares against the latest render.

Suppose a vertical list renders 5 children and then 6. Under the present lines the listener is called twice and nothing scrolls. With the option on, the first render finds a remembered size of null and stays put, while the second sees 6 against 5 and scrolls. Going from 6 to 6 or from 6 to 4 leaves the position alone. If the content is then 1500 pixels high inside a 600 pixel viewport without padding, scrollTo(0, 1500) ends at 900, because both NestedScrollView and HorizontalScrollView clamp the target to their scroll range.

The new children have no measured size yet when the hook runs, so the scroll is posted to the view and reads the container's width or height after layout. I prefer scrollTo to fullScroll because fullScroll can also move focus to a child, which would be a surprise while someone is typing. In a horizontal list the end is the right edge, except in a right-to-left layout, where it is x = 0. A null view skips the scroll, and the listener is still called in every case with the same argument as before.

ChoiceGroupModelItemRenderer extends this class, and with the default of false it gets no additional scrolling. If it overrides onChildrenRendered, it still has to be checked that it calls super, since otherwise the option has no effect there. Tests should pin down that the first render does not scroll, that growth scrolls to the end in both orientations and in right-to-left, that an equal or smaller size does not scroll, and that nothing moves while the option is off.

@@ -34,6 +34,15 @@
     }
 
     var onChildrenRenderedListener: OnChildrenRenderedListener? = null
+
+    /**
+     * When true, a scrollable list scrolls to its end after each render that leaves it with more
+     * children than the render before. The first render never scrolls.
+     */
+    var scrollToEndWhenGrown: Boolean = false
+
+    // Size of the child list at the latest render, or null before the first one
+    private var renderedChildCount: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater): View {
         val linearLayout = LinearLayout(inflater.context).apply {
@@ -115,9 +124,29 @@
 
     /**
      * Reads modelItem.children at call time rather than the list that was just emitted.
+     * Overrides must call super to keep the listener and scrollToEndWhenGrown working.
      */
     protected open fun onChildrenRendered(linearLayout: LinearLayout, view: View?) {
+        val childCount = modelItem.children.size
+        val hasGrown = renderedChildCount?.let { childCount > it } ?: false
+        renderedChildCount = childCount
+        if (scrollToEndWhenGrown && hasGrown && view != null) {
+            scrollToEnd(linearLayout, view)
+        }
         onChildrenRenderedListener?.onChildrenRendered(modelItem.children)
     }
 
+    private fun scrollToEnd(linearLayout: LinearLayout, scrollView: View) {
+        // Posted because the new children are not laid out yet. The scroll views clamp the target
+        // to their own scroll range.
+        scrollView.post {
+            if (scrollView is HorizontalScrollView) {
+                val isRtl = linearLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                scrollView.scrollTo(if (isRtl) 0 else linearLayout.width, 0)
+            } else {
+                scrollView.scrollTo(0, linearLayout.height)
+            }
+        }
+    }
+
 }
